The three field getters in MediaContainerModel each repeat their numeric field key two or three times. getEntries and getHeader also each carry their own copy of the same steps: look up a stored result, turn the NULL_VALUE marker back into null, or build the value and store it through ER4. A typo in one copy of a key, or a slip in one copy of the marker handling, would go unnoticed and mix up fields.

Restructure the class so each key and each of these steps is written once. Every getter must return exactly what it returns today.

Each getter starts the same way. It takes this.innerData and getClass() into locals and asks BTy for a stored result under a fixed integer key. For entries the key is 1620790148, for secondary entries 96356950, for the header 1253052028. Each literal appears again later in the same method: for entries in the C4w call and the ER4 call, for secondary entries in CPS and TreeListCache.store, for the header in C54 and ER4. Nothing ties the copies together. If one copy were mistyped, the getter would read one field and store under another, or store under a key a different getter reads. The compiler would not notice, and the result would only look wrong at runtime.

getEntries and getHeader also share a second piece of logic. A non-null stored value is compared with CacheMarker.NULL_VALUE and mapped to null. A null from BTy means the value must be built and then passed to ER4 with the class and the key. Today this appears twice, written slightly differently each time. getHeader declares header as null up front, assigns cached = header, and then calls ER4 with header rather than cached. getEntries reassigns cached in both branches. Both work, but a reader has to check each one separately to see that they do the same thing.

I plan to put the three keys into private static final int constants at the top of the class, next to the constructor. Every call site will use the constant, so each number is written once. The names describe only which getter they belong to, not what the numbers mean. They are private, so nothing outside the class can come to depend on them. I avoid the name KEY, because other code already reads a MediaContainerModel.KEY and I do not want to add a second name that is easy to confuse with it.

Next I add three small private helpers after the constructor. lookupStored calls BTy with the key and getClass(). unwrapStored is static and maps NULL_VALUE to null, leaving every other object as it is. storeResult calls ER4 with getClass(), the value and the key, in that argument order, and returns the value. With these, getEntries and getHeader each follow the same short shape: look up, return the unwrapped value if anything is stored, otherwise build the value, store it and return it.

For getEntries I also move the list building into a private static buildEntries method that takes the C4w result. It returns null when the collection is null. Otherwise it builds the EntryModel list with CollectionHelpers.newSizedList and ModelHelpers.nextData and returns ImmutableList.copyOf of it. The copy still happens before ER4, so the object stored is the same ImmutableList that is returned. I keep both existing comments, reworded only where the new shape requires: the one on the null check against the C4w result, and the one on copying before ER4. The header comment's remark about C54 giving null also stays true: when data is null, header is null, storeResult passes that null to ER4 and returns it.

I considered moving getSecondaryEntries onto the same helpers but decided against it. It deliberately uses ModelHelpers.resolveCached and TreeListCache.store, and the class comment says it does so like the other list models do. Forcing it into the NULL_VALUE/ER4 pattern would change what it stores and how it reads a stored value back. So the only change there is that BTy, CPS and TreeListCache.store use SECONDARY_ENTRIES_KEY. Its innerData and c locals and its body stay as they are.

Two examples show that behaviour is unchanged. Take a node whose entries field is absent, so C4w gives null, and nothing is stored yet. Today getEntries sets cached to null, calls ER4(c, null, 1620790148) and returns null. With the new code, lookupStored returns null, buildEntries(null) returns null, and storeResult calls ER4 with the same class, null and the same key before returning null. On a later call BTy probably returns NULL_VALUE, which both versions turn into null. Now take a header field that is present. Today C54 gives data, a HeaderModel is built, passed to ER4 and returned. With the new code the same HeaderModel is built, passed to ER4 under HEADER_KEY and returned. A second call finds the stored HeaderModel, which unwrapStored passes through unchanged.

There are a few edge cases to check. getClass() is now called inside each helper rather than once per getter. This class is final, so every call returns the same Class object and nothing changes. The order of calls also stays the same: BTy first, then the field accessor, then ER4. A stored object that is neither null nor NULL_VALUE is still cast and returned without being rebuilt. In the code paths of getEntries and getHeader, ER4 is never called when BTy already returned something.

I also update the file's leading comment to say that the keys are held in constants and that getEntries and getHeader share the lookup, unwrap and store steps. The public getters keep their names, return types and results. getNode in GraphQLCachedNodeModel and the constructor calls in ViewImpressionTracker2 are unaffected.

A test should cover both getters under a stub GraphQLData. For getEntries it should check three things. A null C4w leads to ER4 being called with null and to null being returned. A non-null collection leads to the same ImmutableList instance being stored and returned. A stored NULL_VALUE gives null without calling C4w. It should run the same three checks for getHeader with C54, and assert that each getter passes its own literal key to BTy, the field accessor and ER4.

@@ -4,7 +4,8 @@
  * fixed key and this class. getEntries and getHeader store their own result through ER4, passing
  * null when the field is absent, and map a CacheMarker.NULL_VALUE from BTy back to null.
  * getSecondaryEntries instead goes through ModelHelpers.resolveCached and TreeListCache.store, as
- * the other list models do.
+ * the other list models do. The keys are held in constants, and the lookup, unwrap and store steps
+ * used by getEntries and getHeader are written once in private helpers.
  */
 package app.ui;
 
@@ -15,82 +16,85 @@
 import java.util.Iterator;
 
 public final class MediaContainerModel extends PluginDataWrapper {
+    // Fixed keys under which each field is read from the wrapped data and its result stored.
+    private static final int ENTRIES_KEY = 1620790148;
+    private static final int SECONDARY_ENTRIES_KEY = 96356950;
+    private static final int HEADER_KEY = 1253052028;
+
     public MediaContainerModel(GraphQLData innerData) {
         super(innerData);
         ObjectHelpers.checkNonNullData(innerData);
     }
 
+    // Returns what BTy holds for the key and this class, or null when nothing is stored yet.
+    private Object lookupStored(int key) {
+        return this.innerData.BTy(key, getClass());
+    }
+
+    // The NULL_VALUE marker is returned to callers as null; any other object is returned as is.
+    private static Object unwrapStored(Object stored) {
+        return stored == CacheMarker.NULL_VALUE ? null : stored;
+    }
+
+    // Stores the value, which may be null, through ER4 and returns that same value.
+    private Object storeResult(int key, Object value) {
+        this.innerData.ER4(getClass(), value, key);
+        return value;
+    }
+
     public final ImmutableList getEntries() {
-        GraphQLData innerData = this.innerData;
-        Class c = getClass();
-        Object cached = innerData.BTy(1620790148, c);
-        if (cached != null) {
-            // The NULL_VALUE marker is returned to callers as null; any other non-null object is
-            // cast and returned as is.
-            if (cached == CacheMarker.NULL_VALUE) {
-                cached = null;
-            }
-        } else {
-            // The result is checked for null here, unlike the CPS result in getSecondaryEntries,
-            // so an absent field gives a null list rather than an empty one.
-            AbstractCollection collection = innerData.C4w(1620790148);
-            if (collection != null) {
-                AbstractCollection items = CollectionHelpers.newSizedList(collection);
-                Iterator iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    GraphQLData data = ModelHelpers.nextData(iterator);
-                    items.add(new EntryModel(data));
-                }
-                // The copy is made before ER4, so the object stored is the same ImmutableList that
-                // is returned.
-                cached = ImmutableList.copyOf(items);
-            } else {
-                cached = null;
-            }
-            innerData.ER4(c, cached, 1620790148);
+        Object stored = lookupStored(ENTRIES_KEY);
+        if (stored != null) {
+            return (ImmutableList) unwrapStored(stored);
         }
-        return (ImmutableList) cached;
+        // The C4w result is checked for null, unlike the CPS result in getSecondaryEntries, so an
+        // absent field gives a null list rather than an empty one.
+        return (ImmutableList) storeResult(ENTRIES_KEY, buildEntries(this.innerData.C4w(ENTRIES_KEY)));
+    }
+
+    private static ImmutableList buildEntries(AbstractCollection collection) {
+        if (collection == null) {
+            return null;
+        }
+        AbstractCollection items = CollectionHelpers.newSizedList(collection);
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            GraphQLData data = ModelHelpers.nextData(iterator);
+            items.add(new EntryModel(data));
+        }
+        // The copy is made before ER4, so the object stored is the same ImmutableList that is
+        // returned.
+        return ImmutableList.copyOf(items);
     }
 
     public final ImmutableList getSecondaryEntries() {
         GraphQLData innerData = this.innerData;
         Class c = getClass();
-        Object cached = innerData.BTy(96356950, c);
+        Object cached = innerData.BTy(SECONDARY_ENTRIES_KEY, c);
         Object result;
         if (cached != null) {
             result = ModelHelpers.resolveCached(cached);
         } else {
-            AbstractCollection collection = innerData.CPS(96356950);
+            AbstractCollection collection = innerData.CPS(SECONDARY_ENTRIES_KEY);
             AbstractCollection items = CollectionHelpers.newSizedList(collection);
             Iterator iterator = collection.iterator();
             while (iterator.hasNext()) {
                 GraphQLData data = ModelHelpers.nextData(iterator);
                 items.add(new GraphQLOptionalNodeModel(data));
             }
-            result = TreeListCache.store(innerData, c, items, 96356950);
+            result = TreeListCache.store(innerData, c, items, SECONDARY_ENTRIES_KEY);
         }
         return ListHelpers.toImmutableList(result);
     }
 
     public final HeaderModel getHeader() {
-        GraphQLData innerData = this.innerData;
-        Class c = getClass();
-        Object cached = innerData.BTy(1253052028, c);
-        HeaderModel header = null;
-        if (cached != null) {
-            if (cached == CacheMarker.NULL_VALUE) {
-                cached = null;
-            }
-        } else {
-            // When C54 gives null, header stays null, and that null is both passed to ER4 and
-            // returned.
-            GraphQLData data = innerData.C54(1253052028);
-            if (data != null) {
-                header = new HeaderModel(data);
-            }
-            cached = header;
-            innerData.ER4(c, header, 1253052028);
+        Object stored = lookupStored(HEADER_KEY);
+        if (stored != null) {
+            return (HeaderModel) unwrapStored(stored);
         }
-        return (HeaderModel) cached;
+        // When C54 gives null, header is null, and that null is both passed to ER4 and returned.
+        GraphQLData data = this.innerData.C54(HEADER_KEY);
+        HeaderModel header = data != null ? new HeaderModel(data) : null;
+        return (HeaderModel) storeResult(HEADER_KEY, header);
     }
 }
